The parser always decodes downloaded pages as UTF-8, whatever charset the server declares. Many older sites still serve Shift_JIS or EUC-JP. On those pages every non-ASCII character turns into garbage, so regular expressions that anchor on such text stop matching and search returns null. Callers need a way to name the page's charset when they create a parser or before they load the next page. UTF-8 should stay the default so existing code keeps working. A bad charset name should be reported right away, not by a failed download later.

Today getPageData wraps the connection's input stream in an InputStreamReader with the literal "utf-8". The comment above that line says outright that the server's declared charset is ignored. Nothing in the class lets a caller choose anything else, so the decoding is fixed for every page this class can load. Everything downstream works on the decoded string: the Swing parser in searchPageData and the RegularExpression filter. So a wrong decode cannot be fixed later.

I could read the charset from the Content-Type header instead. I prefer an explicit option that keeps UTF-8 as the default. Headers are often missing or wrong on exactly the sites that need this. Switching to header sniffing would also silently change what getStringPageData returns for pages that load fine today. The caller usually knows the site it is scraping, so letting the caller say it is the smaller and more predictable step.

The charset becomes a field of type Charset, initialised to UTF-8. The existing constructors run the field initialiser before their bodies, so they keep decoding exactly as now. getPageData passes that Charset object to InputStreamReader. The Charset overload throws no checked exception, so the existing IOException and FileNotFoundException handling stays as it is.

There are two ways in. A new constructor HtmlParser(String, String) calls this() to get the debug setup and the null url. It then applies the charset and loads the page the same way the String constructor does, including logging a malformed URL. A setCharset method serves the parser that already exists: the caller sets the charset and then calls seturl. I also add getCharset, which returns the canonical name. I keep the existing constructors and both seturl overloads unchanged, so every current caller still compiles and gets the same page text. The known callers only use the String constructor and seturl(String).

Validation happens in setCharset through Charset.forName. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. Both are IllegalArgumentException subclasses, and both are thrown before the field is assigned, so a failed call leaves the previous charset in place. In the new constructor, setCharset runs before the URL is built, so a bad name fails before any connection is opened. That is the early failure I want. The alternative is to pass the name straight to InputStreamReader, which would surface as a logged IOException and a null pageData, indistinguishable from a network failure. A null or empty name resets to UTF-8 rather than throwing an IllegalArgumentException, so "no preference" has an easy spelling.

setCharset deliberately does not re-download or re-decode the current page. It affects the next load only, and its doc comment says so. Because pageData is untouched, the cached sData and the stored key used by isHtmlkeyEq stay consistent with it. When seturl loads a new page, getPageData clears htmltag as before, so the next search parses again.

For an example, take a td whose text is 120円, served in Shift_JIS, searched with regexp (\d+)円. Under the present lines the two bytes of 円 do not form valid UTF-8, so the text decodes to 120 followed by junk characters. The pattern finds no match and search returns null. With the parser created as new HtmlParser(url, "Shift_JIS"), the text decodes as 120円 and search returns 120. A plain ASCII page gives identical output either way, and so does a UTF-8 page loaded through the old constructor.

A test should check several things. A page served as Shift_JIS with Japanese text comes back intact through getStringPageData when the charset is given, and garbled without it. new HtmlParser(url, "no-such-charset") throws IllegalArgumentException. setCharset(null) makes getCharset report UTF-8. setCharset followed by seturl decodes the new page with the new charset. The existing expectation that the CR LF shop page comes back with LF endings must still hold. The header comment at the top of the file and the comment in getPageData both state UTF-8 unconditionally, so I reword them to say it is the default.

@@ -1,6 +1,7 @@
 /*
- * A page is loaded by a constructor or by seturl, which downloads it over HTTP GET as UTF-8 into
- * pageData. search then takes a SearchData and re-parses pageData with the Swing HTML parser only
+ * A page is loaded by a constructor or by seturl, which downloads it over HTTP GET into pageData,
+ * decoded as UTF-8 unless another charset is set. search then takes a SearchData and re-parses
+ * pageData with the Swing HTML parser only
  * when the key has changed. It filters each captured text block through the key's regular
  * expression. The parsed blocks live in sData and the last key in htmltag, htmlid and htmlclass.
  * When a load fails, pageData becomes null and search returns null.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -41,6 +43,11 @@
     ArrayList sData;
     String htmltag, htmlid, htmlclass;
 
+    /**
+     * Charset used to decode the downloaded page; UTF-8 unless set by a constructor or setCharset.
+     */
+    Charset charset = Charset.forName("utf-8");
+
     public HtmlParser(URL UrlAdress) {
         DebugProcess.debuglog_set();
         url = UrlAdress;
@@ -67,8 +74,41 @@
         url = null;
     }
 
+    /**
+     * Loads the page like HtmlParser(String) but decodes it with the named charset, for example
+     * Shift_JIS or EUC-JP. An unknown or illegal charset name throws IllegalArgumentException
+     * before anything is downloaded.
+     */
+    public HtmlParser(String UrlAdress, String charsetName) {
+        this();
+        setCharset(charsetName);
+        try {
+            url = new URL(UrlAdress);
+            getPageData();
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(HtmlParser.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public String getStringPageData() {
         return pageData;
+    }
+
+    /**
+     * Sets the charset used for the next load by seturl; the page already in pageData is not
+     * decoded again. A null or empty name restores UTF-8. An unknown or illegal name throws
+     * IllegalArgumentException and keeps the current charset.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            charset = Charset.forName("utf-8");
+        } else {
+            charset = Charset.forName(charsetName);
+        }
+    }
+
+    public String getCharset() {
+        return charset.name();
     }
 
     public void seturl( URL UrlAdress) {
@@ -202,9 +242,10 @@
             // HTTPメソッド：GETを指定
             con.setRequestMethod("GET");
 
-            // The page is decoded as UTF-8 whatever charset the server declares. Lines are
-            // rejoined with \n, so CR LF endings become LF and the text ends with a newline.
-            BufferedReader reader = new BufferedReader(new InputStreamReader( con.getInputStream(), "utf-8") ) ;
+            // The page is decoded with charset (UTF-8 unless another was set) whatever charset the
+            // server declares. Lines are rejoined with \n, so CR LF endings become LF and the text
+            // ends with a newline.
+            BufferedReader reader = new BufferedReader(new InputStreamReader( con.getInputStream(), charset) ) ;
             StringBuilder sb = new StringBuilder();
             String wkline;
             while ((wkline = reader.readLine()) != null) {
